When a vote is refused because the user holds too few tickets, or has too few votes left today for that character, the message only gives the reason. The user then has to guess a smaller amount. Both refusals should also show how many votes are available against how many were requested, as in "(2/3)". Which votes are refused must not change, and the daily-limit-reached message stays as it is.

checkVoteTicket already knows the numbers the user needs at the moment it refuses. In the first check it compares getTicketCount() with voteNum, and in the last one it compares getSingleMax() minus getVoteNum() with voteNum. In both cases it then returns a bare resource string and drops the figures. The method hands back only a String, so whoever displays the refusal has no way to recover them without asking the server again.

I want to append the two figures to the existing text, available first and requested second. With 2 tickets and voteNum 3, the present code returns the forlove_ticketless text alone; afterwards it returns that text followed by " (2/3)". With 10 tickets, a singleMax of 5, 3 votes already cast today and voteNum 3, the present code returns forlove_ticketlessvote alone; afterwards the same " (2/3)" follows it, because 5 - 3 leaves 2. The order is the same in both messages, so the pair always reads the same way.

Putting placeholders into the string resources would be the other route, but that touches every translation and relies on a formatting lookup that the plain getString2 calls here do not use. A suffix made of digits and punctuation needs no translation. Returning a richer object instead of a String would alter the method's contract for its caller. ForlovePresenter holds this class through the ForloveModel interface, so I keep the signature and build the suffix in one small private method, which stops the two messages from drifting apart in format. The class comment speaks of every method sending a request, so it has to be narrowed to the interface methods.

The case where today's count has reached singleMax stays without figures: nothing is left whatever amount is asked for, and if the count were ever above the limit a subtraction there would give a negative number. That branch returns first, so the remaining amount shown in the later message is always at least 1. That amount is also never more than the tickets held, since the ticket check has already established that they cover voteNum. The ticket refusal is weaker in one respect: it comes before today's votes are fetched, so a user told "(2/3)" may retry with 2 and still meet the daily check. Fetching both up front would cost an extra request on a path that needs none, so I accept that.

Tests should pin both refusals with their exact suffix, the daily-limit text without one, and the empty string when the amount is allowed, including the boundary where the remaining votes equal voteNum. The presenter probably just treats any non-empty result as a message to show; it still has to be checked that nothing compares the result with the resource text, since such a comparison would stop matching.

@@ -1,5 +1,6 @@
 /*
- * Supplies the data for the character vote feature. Every method except loadGiftConfig builds a
+ * Supplies the data for the character vote feature. Every ForloveModel method except
+ * loadGiftConfig builds a
  * parameter map with the logged-in user's token, sends a GET request to a URL held in
  * MyApplication.webConfig, and parses the body with Gson. ForlovePresenter calls every one of
  * these methods on the io scheduler. Each method catches all exceptions. Failure comes back as
@@ -268,15 +269,23 @@
     }
 
     /**
-     * 检查点心,体验券是否够投票,不够时返回提示,够时返回空串
+     * Appends the available and the requested number of votes to a refusal text, for example
+     * " (2/3)" when 2 are available and 3 were requested.
+     */
+    private String appendVoteCount(String hint, long available, int requested) {
+        return hint + " (" + available + "/" + requested + ")";
+    }
+
+    /**
+     * 检查点心,体验券是否够投票,不够时返回提示(数量不足时附上可用数/所需数),够时返回空串
      */
     @Override
     public String checkVoteTicket(final int voteNum, final String characterId) {
         // Runs two requests in order: the user's ticket count, then today's votes for this
         // character. The second runs only if the first shows enough tickets. Example with 10
         // tickets and voteNum 3: the first check passes. If singleMax is 5 and 3 votes were cast
-        // today, 5 - 3 = 2 < 3 returns forlove_ticketlessvote. With 5 already cast,
-        // forlove_ticketMost is returned before that subtraction.
+        // today, 5 - 3 = 2 < 3 returns forlove_ticketlessvote followed by " (2/3)". With 5
+        // already cast, forlove_ticketMost is returned alone, before that subtraction.
         try {
             String url = MyApplication.webConfig.charactersUserTicket;
             HashMap<String, String> param = new HashMap<>();
@@ -289,7 +298,8 @@
                     // Fewer tickets than requested votes, for example 2 < 3, returns before the
                     // second request.
                     if (ticketResult.getData().getTicketCount() < voteNum) {
-                        return ResourceHelper.getString2(R.string.forlove_ticketless);
+                        return appendVoteCount(ResourceHelper.getString2(R.string.forlove_ticketless),
+                                ticketResult.getData().getTicketCount(), voteNum);
                     }
 
                     String url2 = MyApplication.webConfig.charactersTodayVote;
@@ -305,8 +315,11 @@
                             if (forLoveResult.getData().getVoteNum() >= forLoveResult.getData().getSingleMax()) {
                                 return ResourceHelper.getString2(R.string.forlove_ticketMost);
                             }
-                            if (forLoveResult.getData().getSingleMax() - forLoveResult.getData().getVoteNum() < voteNum) {
-                                return ResourceHelper.getString2(R.string.forlove_ticketlessvote);
+                            // At least 1 here, because a used-up limit has already returned above.
+                            long votesLeft = forLoveResult.getData().getSingleMax() - forLoveResult.getData().getVoteNum();
+                            if (votesLeft < voteNum) {
+                                return appendVoteCount(ResourceHelper.getString2(R.string.forlove_ticketlessvote),
+                                        votesLeft, voteNum);
                             }
                         }
                     }
